A screen's repeating refreshes can only be stopped and started together. To silence one, a caller has to remove the task and add it again, and starting it afterwards queues an extra message for every other task. Let a caller pause a single task by id, resume it later, and ask whether it is paused. A pause must survive stopping and starting the whole scheduler, and end when the task is removed. Resuming keeps the task's normal timing and starts nothing that was not pending or asked for. Schedulers that never pause behave as today.

The scheduler has two switches, and both are global. cancelAll walks the whole tasks list and drops the pending messages of each id, and scheduleAll goes over the same list and queues each task. Neither takes an id. A screen that wants one refresh to hold still, say while the user works in the part it would redraw, has no direct way to say so.

The only per-task lever near this is removeTask. Used as a pause, it makes the caller keep the RefreshTask object, add it again later and then find a way to get it queued. Adding does not queue, so the caller needs scheduleAll, whose own comment warns that each call adds another message for every task. With three tasks already waiting, bringing a fourth back this way leaves each of those three with two pending messages instead of one, and a repeating task would then probably repeat twice as often.

So the need is a pause that belongs to one id and that the scheduler itself remembers. Remembering matters because the activity and fragment base classes both call cancelAll and scheduleAll, probably as the screen goes away and comes back. If a pause only dropped the pending message, the next scheduleAll would quietly undo it. The state has to be consulted wherever a task gets queued.

scheduleNext is the natural place for that check, since scheduleAll goes through it, and the handler should reach it too when it repeats a task. I put the check after the existing guard for active tasks with a delay of zero or less. Those are never queued today, so they should not collect a run to be made up later either.

A plain set of paused ids is tempting, but it leaves resumeTask guessing. Should resuming queue the task? If the screen has been stopped by cancelAll in the meantime, no. If the task is a one-shot that had nothing pending when it was paused, also no, because scheduleNext would send it again. If a message was waiting, yes. I therefore keep a map from id to a boolean saying whether a run is owed.

The boolean follows the queue. pauseTask sets it to whatever handler.hasMessages reports and then drops the messages. scheduleNext sets it to true when it is asked to queue a paused task. cancelAll sets it to false for every paused id, which matches what it does to real messages. resumeTask takes the entry out and calls scheduleNext only if the value was true. This also spares me a separate flag for whether the scheduler as a whole is started.

Another route is to flip the task's own active field. I don't like it: scheduleNext reads active to decide whether a non-positive delay is acceptable, so turning it off would let such a task through rather than hold it. It would also lose the caller's original setting, and the field may not even be meant to change after construction. Keeping the pause in the scheduler leaves RefreshTask alone.

Timing falls out of the existing arithmetic. Take a delay of 30000 ms and a task whose createTime is 10000 ms old, with a message due in 20000 ms. Today nothing can stop that one message without cancelling the rest. With the new methods, pausing drops it and records true. Resuming 5000 ms later gives an elapsed time of 15000 ms, so the message is queued for another 15000 ms. Resuming 25000 ms after the pause gives 35000 ms, which is past the delay, so it is sent at once. A long pause yields one catch-up run, not one for each missed interval.

The lifecycle case works out as well. Pause the same task, call cancelAll, then resume: the owed value is false by then, so nothing is queued while the screen is stopped, and the task is simply unpaused for the next scheduleAll. If scheduleAll comes before the resume, the other tasks are queued, the paused one is marked owed, and resuming queues it once. Two scheduleAll calls during the pause still owe only a single run, because the map holds one value per id.

There are some smaller edges. Pausing an unknown id does nothing, so a pause cannot lie in wait for a task added later. Pausing twice must not read hasMessages again, since the second reading would be false and would lose the owed run; the early return covers that. Resuming a task that is not paused is a no-op, so it cannot add a duplicate message. A task that pauses itself from its own action should also stay quiet, provided its next run is queued before the action is called, which still has to be checked in the handler; pauseTask removes whatever is waiting at that point.

removeTask has to forget the pause together with the task. Otherwise adding a new task under the same id would start it silently paused. That also gives resumeTask a useful guarantee: an id in the map always has a registered task, so the lookup there needs no fallback. The comments on cancelAll and scheduleAll need adjusting too, because scheduleAll no longer queues literally every task and cancelAll now clears owed runs while leaving pauses in place. With an empty map, both methods queue and cancel just as they do now, so existing callers see no difference.

Tests should pin down the owed value more than the pause itself. I would cover a resume before the delay has passed and one after it, a resume following cancelAll that queues nothing, a scheduleAll during a pause that leads to exactly one message on resume, and a double pause that keeps the owed run. A one-shot with nothing pending should stay silent after pause and resume. Finally, removing a paused task and adding the id again should leave isTaskPaused false, and the other tasks' messages should be untouched throughout.

@@ -16,10 +16,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskScheduler {
     private final List<RefreshTask> tasks = new ArrayList<>();
+    /**
+     * Ids of the paused tasks. The value is true when a run is owed: one was pending when the
+     * pause began, or was asked for during it.
+     */
+    private final Map<Integer, Boolean> pausedTasks = new HashMap<>();
     private final TaskHandler handler = new TaskHandler(this);
     private static class TaskHandler extends Handler {
         /**
@@ -67,6 +74,11 @@
         if (task.delayMillis <= 0 && task.active) {
             return;
         }
+        // A paused task is not queued; the run is noted as owed and resumeTask queues it.
+        if (pausedTasks.containsKey(task.id)) {
+            pausedTasks.put(task.id, true);
+            return;
+        }
         long length = new Date().getTime() - task.createTime;
         // With a delay of 30000 ms and createTime 10000 ms ago, the message is queued in 20000 ms;
         // if createTime was 40000 ms ago, it is sent immediately.
@@ -78,13 +90,16 @@
     }
 
     /**
-     * Removes only pending messages; the tasks stay registered and scheduleAll can start them
-     * again.
+     * Removes only pending messages and the runs owed to paused tasks; the tasks stay registered
+     * and scheduleAll can start them again. Paused tasks stay paused.
      */
     public void cancelAll() {
         for (int i = tasks.size()-1; i >= 0; i--) {
             cancelMessage(tasks.get(i).id);
         }
+        for (Map.Entry<Integer, Boolean> entry : pausedTasks.entrySet()) {
+            entry.setValue(false);
+        }
     }
 
     private void cancelMessage(int what) {
@@ -95,8 +110,8 @@
     }
 
     /**
-     * Queues every task without checking for pending messages, so each call adds another message
-     * for every task.
+     * Queues every task that is not paused without checking for pending messages, so each call
+     * adds another message for every such task. A paused task is queued once, when it is resumed.
      */
     public void scheduleAll() {
         for (int i = 0; i < tasks.size(); i++) {
@@ -118,9 +133,53 @@
         for (int i = tasks.size()-1; i >= 0 ; i--) {
             if (tasks.get(i).id == id) {
                 tasks.remove(i);
+                // A task added later with the same id must not start out paused.
+                pausedTasks.remove(id);
                 break;
             }
         }
+    }
+
+    /**
+     * Holds back one task while the others keep running. The pause outlasts cancelAll and
+     * scheduleAll and ends with resumeTask or removeTask. An unknown id is ignored.
+     */
+    public void pauseTask(int id) {
+        // A second pause would find no pending message and lose the owed run.
+        if (pausedTasks.containsKey(id) || findTask(id) == null) {
+            return;
+        }
+        pausedTasks.put(id, handler.hasMessages(id));
+        cancelMessage(id);
+    }
+
+    /**
+     * Ends a pause. If a run is owed, it is queued with the delay still measured from createTime,
+     * so a task whose delay passed during the pause runs at once, and only once.
+     */
+    public void resumeTask(int id) {
+        Boolean owed = pausedTasks.remove(id);
+        if (owed == null) {
+            return;
+        }
+        if (owed) {
+            // removeTask also drops the pause, so a paused id always has its task.
+            scheduleNext(findTask(id));
+        }
+    }
+
+    public boolean isTaskPaused(int id) {
+        return pausedTasks.containsKey(id);
+    }
+
+    private RefreshTask findTask(int id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            RefreshTask task = tasks.get(i);
+            if (task.id == id) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
